Both result-page tests release what they started only in their closing lines. When an assertion or a lookup fails earlier, the activity is never destroyed. In the first test the RxBus subscription also stays active, and the wait that reopens the process-wide tap gate is skipped, so one failure can disturb later tests and hide its own cause. Clean-up should happen whether a test passes or fails, and one clean-up step that throws should not keep the remaining steps from running. Every existing check must stay, and the clean-up behaviour itself should be covered by a test.

Both tests follow the same pattern: they build a FragmentActivity through Robolectric, add the fragment, make their assertions and then call controller.destroy() as the last statement. The first test also unsubscribes from RxBus and sleeps for 600 ms just before that call. These are ordinary statements at the end of the method body, so they run only if nothing above them throws. An assertion reports failure by throwing, which means the clean-up is skipped in exactly the runs where something has gone wrong.

The effect reaches beyond the failed test. The existing comment says that the tap gate is process-wide, and RxBus is reached through a static-style call, so its subscribers probably outlive a single test as well. A leftover subscriber keeps adding fragments to a list that nobody reads any more. A gate that is still closed can swallow a tap in whichever test runs next, if that test does not wait first. The second failure would then look like a separate defect.

One example is the first check after the fragment is added, which expects title.visibility to be View.GONE, that is 8. Suppose the layout changes and the value is View.VISIBLE, 0. Under the present lines assertEquals throws, and unsubscribe(), the sleep and destroy() are all skipped. Under the new lines the same AssertionError is reported, and afterwards the subscription is closed and the activity is destroyed. No sleep is added, because no tap has happened yet.

A second example comes after the tap. If the title opened two screens, opened would hold two elements and opened.single() would throw an IllegalArgumentException. Today that leaves the subscriber registered, the activity alive and the gate possibly closed. With the new lines the 600 ms wait runs first, then unsubscribe(), then destroy(), and the exception from single() is still what the test reports.

The obvious alternative is a try/finally in each test. It would work, but it would indent both bodies, and the first test would need either nested blocks or nullable variables for things that are created at different moments. JUnit already has a place for this in a method annotated with @After, which runs after a failure too. The remaining question is how that method learns what has to be undone.

I could keep the controller and the subscription in nullable or lateinit fields. That requires naming their types, and it requires a check for each one because the second test never subscribes. A list of lambdas, cleanUps, is simpler: each thing registers its own undo step right after it is created, and a test that starts less registers less. JUnit makes a new instance of the class for every test method, so the list always begins empty and needs no reset.

Order matters a little. Today the subscription is closed before the activity is destroyed, and undoing the steps in reverse order of registration keeps that, because the activity is started first. The tap registers its wait last, so the wait now runs before the unsubscribe instead of after it. That makes no difference as far as I can tell, since the sleep blocks the thread the test runs on and does not idle the looper.

A plain loop over the steps would bring back a smaller form of the same problem: a step that throws would stop the steps after it. So cleanUp() removes the last step, runs it inside try, and calls itself in finally until the list is empty. The exception still propagates to JUnit, so a broken clean-up step is not hidden. If two steps throw, only the later exception survives, which I accept for a list of at most three steps.

Starting the activity is the same in both tests, so I move it into a small helper that also registers the destruction. That way neither test can start an activity and forget to destroy it. The helper registers the step only after setup() has returned, because destroying an activity that was never created could fail by itself and add noise. The wait belongs in tap() for a similar reason: the tap is what closes the gate. It is registered before the finger tap is sent, so it applies even if the tap itself throws partway. Several taps in one test would add several waits, but the first test makes only one.

I leave the Retrofit instance alone. Each of the two tests installs its own fake server just before it starts the activity, so a leftover instance does not affect the other one. The request check, the view holder check and the check on the opened screen all keep their present form.

The clean-up needs a test of its own, because none of the existing checks would notice if it stopped working. The case to pin down is the hardest one: an activity is started, a later step is registered that throws, and cleanUp() is called directly. The test expects the message of that step to come out and activity.isDestroyed to be true. JUnit then calls cleanUp() a second time, which is harmless because the list is already empty.

@@ -3,7 +3,8 @@
  * appears, how many rows the tag list holds, which request was made and what a tap on the title
  * opens. The first test listens on RxBus for FragmentAnimConfig, the event that carries a screen
  * to open. The second test only checks that the first row is drawn with the scores view holder and
- * that the request carries the part id.
+ * that the request carries the part id. Whatever a test starts is registered in cleanUps and undone
+ * after the test, whether it passed or failed. The third test checks that clean-up.
  */
 package com.dorveria.handshake.feature.outlook.view.fragment
 
@@ -22,6 +23,7 @@
 import com.dorveria.handshake.feature.outlook.view.viewholder.PersonalityTestsResultViewHolder
 import com.dorveria.handshake.flashtalkv3.RetrofitClient
 import com.dorveria.handshake.settle
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,8 +40,35 @@
 @RunWith(RobolectricTestRunner::class)
 class PersonalityTestsResultFragmentTest {
 
+    // The steps that undo what a test started. JUnit makes a new instance for each test, so the
+    // list always begins empty.
+    private val cleanUps = mutableListOf<() -> Unit>()
+
+    /**
+     * Undoes what the test started, the last thing first. It runs after a failed assertion too, and
+     * a step that throws does not keep the remaining steps from running.
+     */
+    @After
+    fun cleanUp() {
+        if (cleanUps.isEmpty()) return
+        val undo = cleanUps.removeAt(cleanUps.lastIndex)
+        try {
+            undo()
+        } finally {
+            cleanUp()
+        }
+    }
+
+    /** Starts the activity that hosts the page; it is destroyed after the test. */
+    private fun startActivity(): FragmentActivity {
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        cleanUps.add { controller.destroy() }
+        return controller.get()
+    }
+
     private fun tap(view: View) {
         Thread.sleep(600) // taps within 500 ms of the last one are dropped
+        cleanUps.add { Thread.sleep(600) } // the tap gate is process-wide: leave it open for the next test
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) // a layout pass
         fingerTap(view.rootView, view)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) // the click a tap posts
@@ -52,12 +81,14 @@
         // adapter is expected to report three items.
         val server = FakeServer(mapOf("GET /personality_test/result" to """{"result":{"title":"理想主义"},"personality_tests":[${(1..3).joinToString(",") { """{"code":"c$it","name":"n$it","score":$it}""" }}]}"""))
         RetrofitClient.getInstance().setRetrofit(server.retrofit)
-        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val activity = startActivity()
         val opened = mutableListOf<Any>()
         val subscription = RxBus.toObservable(FragmentAnimConfig::class.java).subscribe { opened += it.fragment }
+        // Unsubscribing keeps screen events from later tests out of opened.
+        cleanUps.add { subscription.unsubscribe() }
 
         val fragment = PersonalityTestsResultFragment.newInstance("p1", "result")
-        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val title = fragment.requireView().findViewById<TextView>(R.id.fd_title)
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view_tags)
         assertEquals(View.GONE, title.visibility) // nothing loaded yet
@@ -71,11 +102,6 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The tap must open exactly one screen, and it must be the outlook result screen.
         assertTrue(opened.single() is OutlookTestResultFragment)
-
-        // Unsubscribing keeps screen events from later tests out of opened.
-        subscription.unsubscribe()
-        Thread.sleep(600) // the tap gate is process-wide: leave it open for the next test
-        controller.destroy()
     }
 
     @Test
@@ -84,15 +110,28 @@
         // This body has two personality types but the same shape as the first test's.
         val server = FakeServer(mapOf("GET /personality_test/result" to """{"result":{"title":"t"},"personality_tests":[{"code":"c1","name":"n1","score":1},{"code":"c2","name":"n2","score":2}]}"""))
         RetrofitClient.getInstance().setRetrofit(server.retrofit)
-        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val activity = startActivity()
         val fragment = PersonalityTestsResultFragment.newInstance("p1", "result")
-        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view_tags)
         settle { list.findViewHolderForAdapterPosition(0) != null } // the scores row is drawn
         assertTrue(list.findViewHolderForAdapterPosition(0) is PersonalityTestsResultViewHolder)
         // The full request, query included, is fixed here: the p1 given to newInstance becomes the
         // part_id parameter.
         assertEquals("GET /personality_test/result?part_id=p1", server.requests.single())
-        controller.destroy()
+    }
+
+    @Test
+    fun cleanUpDestroysTheActivityEvenWhenAnotherStepFails() {
+        ContextHolder.init(RuntimeEnvironment.getApplication())
+        val activity = startActivity()
+        // Registered after the activity, so this step runs before the activity is destroyed.
+        cleanUps.add { error("step failed") }
+
+        val failure = runCatching { cleanUp() }.exceptionOrNull()
+
+        // The failure is still reported, and the activity is gone all the same.
+        assertEquals("step failed", failure?.message)
+        assertTrue(activity.isDestroyed)
     }
 }
